The error10 event words its description by the type of the fourth object alone. When a transporter is itself the host of the job, the text still presents it as a second transporter, which misleads whoever reads the event. Callers should be able to say that the object is the job's host. Events created as today must read the same.

The constructor takes hostOrOtherTransporter as a plain Identifiable and picks the wording with one instanceof check. A TransporterHost always gets text2, which gives both transporters as vid-name pairs, and anything else gets text1, which gives the other object by name only. That check answers what the object is, while the wording is about the part it plays in the event. The two differ when the machine a job works on is also a transporter. The caller probably knows the part, since it decides which object to pass, but has no way to state it.

I add a second constructor with one more parameter, otherIsJobHost, and let the existing five-argument one delegate to it with false. I considered a role enum with a host and a transporter value, but that would let a caller demand the two-transporter text for something that is not a transporter. A flag that can only steer a TransporterHost towards the host wording leaves no such contradiction: for any other object it changes nothing, because text1 is chosen already. A new message key is not needed either, since text1 is already the wording for an object that is not a second transporter.

Take a transporter named tr-a and a fourth object named tr-b that is a TransporterHost. Today the check is true and the description uses text2 with the vid and name of tr-a followed by the vid and name of tr-b. Through the five-argument constructor that stays so, as the flag is false and the instanceof check decides alone. With the flag set to true the condition is false, and the description uses text1, where tr-b appears by name without its vid. If the fourth object is an ordinary host, both flag values give text1, as now.

A null fourth object still fails the instanceof check and then fails on getName, whatever the flag says, so I leave that alone. The comments that tie the wording purely to the runtime type have to mention the new exception. Tests should pin three things: a TransporterHost through the existing constructor yields text2, the same object with the flag set yields text1, and a non-transporter yields text1 for both flag values. Callers that know a transporter is the job's host still have to pass true to benefit.

@@ -1,7 +1,7 @@
 /*
  * Builds the error10 job event, which links a source item and a transporter host to a job. The
  * description wording is chosen by the runtime type of a fourth object, which may be another
- * transporter or some other host.
+ * transporter or some other host, unless the caller states that this object is the job's host.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -17,19 +17,28 @@
 
 @EventObject(id="error10", uuid="8A8380814F0CC378014F0CC82F080002", supportedSeverities = {PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.ERROR}, isTransient=false)
 public class EventError10 extends AbstractJobEvent {
+    // Leaves the description wording to the runtime type of hostOrOtherTransporter alone.
+    public EventError10(final Job job, final Identifiable sourceItem, final TransporterHost transporter, final Identifiable hostOrOtherTransporter, JobTypeDescriptor descriptor){
+        this(job, sourceItem, transporter, hostOrOtherTransporter, descriptor, false);
+    }
+
+    // A transporter can itself be the host that the job works on. Passing true for otherIsJobHost
+    // describes hostOrOtherTransporter as that host, even when it is a TransporterHost. For any
+    // other type the flag makes no difference.
+    //
     // The job, source item, transporter and descriptor are dereferenced on every path, and
     // hostOrOtherTransporter has its getName called in both branches.
-    public EventError10(final Job job, final Identifiable sourceItem, final TransporterHost transporter, final Identifiable hostOrOtherTransporter, JobTypeDescriptor descriptor){
+    public EventError10(final Job job, final Identifiable sourceItem, final TransporterHost transporter, final Identifiable hostOrOtherTransporter, JobTypeDescriptor descriptor, final boolean otherIsJobHost){
         super();
         this.setJobInfo(EventJobInfo.create(job.getId()));
         // Only the source item and the transporter are linked as related vids.
         this.setRelatedVids(InventoryTypeService.toVid(sourceItem),  InventoryTypeService.toVid(transporter));
         this.setL7Title("notification.error10.title", descriptor.getName(true), sourceItem.getName(), descriptor.getSourceObject(false));
 
-        // A TransporterHost selects text2, which gives both transporters as vid-name pairs. Any
-        // other value takes text1, and null also lands there, because instanceof is false for
-        // null, and then fails on getName.
-        if(hostOrOtherTransporter instanceof TransporterHost) {
+        // A TransporterHost selects text2, which gives both transporters as vid-name pairs, unless
+        // the caller says that it is the job's host. Any other value takes text1, and null also
+        // lands there, because instanceof is false for null, and then fails on getName.
+        if(!otherIsJobHost && hostOrOtherTransporter instanceof TransporterHost) {
             this.setL7Description("notification.error10.text2", InventoryTypeService.toVid(transporter), transporter.getName(), InventoryTypeService.toVid(hostOrOtherTransporter), hostOrOtherTransporter.getName());
         } else {
             // text1 gives the other object by name only, with no vid, and adds the descriptor's
